An event knows its coordinates and a city and country label, but offers nothing that can be handed to a map app for directions. Provide a standard geo link that prefers the coordinates, named with the label, falls back to searching for the label, and is absent when neither is known.

The only map value that Event derives today is latLng, which suits a map drawn inside the app. It returns null as soon as either coordinate is missing, even though the location label may still say where the event is. A screen that wants to open an external map app would have to assemble the link itself and decide on its own what to do without coordinates. Both inputs live in Event, so the decision belongs here.

I want a getMapUri function that returns a String or null. Returning a plain string keeps the model free of intents, and a function beside latLng is not a stored field, so the JSON stays as it is. I read the position through latLng instead of the raw fields, because its null check and its adjustment of out-of-range values then apply to the link too. Without a point, the link becomes a search for the label, using the 0,0 form that Android map apps understand.

Two details of the text need care. The label contains a comma and spaces, and may contain parentheses or an ampersand, so it must be percent-encoded. URLEncoder writes a space as a plus sign, which I turn into %20; a real plus is already %2B by then, so nothing is confused. A Double close to zero also prints in scientific notation: a longitude of -0.0005 becomes -5.0E-4, which is not a valid geo coordinate. Going through toBigDecimal and toPlainString gives -0.00050.

With latitude 52.1, longitude 5.1 and the label "Utrecht, Netherlands", latLng gives a point today, and the new function gives geo:52.1,5.1?q=52.1,5.1(Utrecht%2C%20Netherlands). With a null longitude, latLng gives null and the link is geo:0,0?q=Utrecht%2C%20Netherlands. Tests should pin down both, the near-zero longitude, coordinates with an empty label, which must leave out the parentheses, and null when there is neither a point nor a label. The header comment counts the derived values, so it has to say four.

@@ -1,8 +1,8 @@
 /*
  * Holds one event as Moshi reads it from JSON. When their keys are absent, the sport list, the
  * feature list and the boolean flags fall back to their defaults. Besides the stored fields it
- * derives three values: a formatted start date, a map position from the two coordinates, and a
- * location label. The label is computed once when the object is constructed and is marked
+ * derives four values: a formatted start date, a map position from the two coordinates, a map URI
+ * and a location label. The label is computed once when the object is constructed and is marked
  * @Transient, so Moshi neither reads nor writes it. Empty parts are dropped from the label: an
  * empty city gives just the country name, with no leading comma.
  */
@@ -13,6 +13,7 @@
 import features.EventFeatures
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URLEncoder
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.global.Feature
 import java.time.format.FormatStyle
@@ -97,6 +98,22 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * A geo: URI that opens the event's place in a map app. The coordinates are preferred and carry
+     * the location label as their name; without them the app searches for the label. Null when
+     * neither is known.
+     */
+    fun getMapUri(): String? {
+        // URLEncoder writes a space as "+", which a geo: URI would show literally.
+        val label = URLEncoder.encode(location, "UTF-8").replace("+", "%20")
+        val point = latLng ?: return if (label.isEmpty()) null else "geo:0,0?q=$label"
+        // A Double near zero prints as 5.0E-4, which is not a valid coordinate in a geo: URI.
+        val position = listOf(point.latitude, point.longitude)
+            .joinToString(",") { it.toBigDecimal().toPlainString() }
+        val name = if (label.isEmpty()) "" else "($label)"
+        return "geo:$position?q=$position$name"
+    }
+
     /** Where the event takes place: its city and country name, the known ones joined by ", ". */
     @Transient
     @JvmField
